The callback constructor of BookLoadAction takes any kind. Only kinds 0 and 1 make sense with a click callback. Any other kind is accepted without complaint, and then d casts the callback to BaziContent while composing, which fails with a ClassCastException far from the code that made the mistake. The same path also catches any kind the class has no piece for.

Bad combinations should be rejected when the object is built, with a message that names the kind. Composing an unknown kind should fail clearly rather than being treated as a fortune panel. Valid uses must behave exactly as today.

BookLoadAction chooses what to draw from its kind field. In d, cases 0 and 1 cast payload to T3.a_2 and pass it to CategoryChip or showSelectableLabel. Every other value goes to the default branch, which casts payload to BaziContent and calls BaziChartPanel.showFortuneInfo. Only the first constructor stores a BaziContent, and it fixes kind at 2. The second constructor stores a T3.a_2 callback and copies the caller's kind with no check at all.

So the second constructor can build an object that will certainly fail. Take new BookLoadAction("x", true, cb, 0, 2). It constructs without error. When d runs, kind 2 falls into default, and (BaziContent) this.payload throws a ClassCastException because cb is a T3.a_2. A kind of 5, or -1, does the same. The default branch is also a catch-all, so the class never tells "this is the Bazi piece" apart from "this kind means nothing". The header comment and the Javadoc describe this as intended ("any other kind casts it to BaziContent"). In practice it is a trap, because the failure happens during composition, long after the caller picked the wrong number.

I want to fix this in two places. First, the callback constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else. The message names the received kind, so a wrong call fails at its own call site. Second, d handles kind 2 as an explicit case and keeps the default branch for kinds it does not know, which throw IllegalStateException. With the constructor check, the default can only be reached by a kind neither constructor produces. It costs nothing to keep it, and it stops a stray value from ever reaching the BaziContent cast.

The code suggests two other approaches. I could check payload with instanceof inside d before each cast. That still fails during composition, and it hides the real mistake, which is the kind. I could also drop the kind parameter from the second constructor. But it is public, callers pass it to choose between the chip and the study label, and changing the signature would break them. Validating the argument keeps the signature and keeps every correct call working.

Valid calls do not change. For new BookLoadAction("x", false, cb, 2, 0), d still ORs 1 into the stored flags, so 2 becomes 3 before A3.g_2.G. It still calls CategoryChip with the same title, selected flag and callback, and still returns G3.s_2.a. Kind 1 still goes to showSelectableLabel the same way. The BaziContent constructor still sets kind to 2, and case 2 runs exactly the cast and showFortuneInfo call the old default ran, with the same arguments. The only visible difference is for calls that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException from d. The throw comes before any field is assigned, which is allowed because the constructor exits abruptly.

The comments have to match. The file header says any kind other than 0 and 1 casts to BaziContent. That should say kind 2 casts to BaziContent, the callback constructor accepts only 0 and 1, and d rejects kinds it does not know. The first constructor's Javadoc says it "reaches the default branch". After this change the default branch is the rejection path, so it should name the fortune panel branch instead. The second constructor's Javadoc now states the restriction and documents the exception.

Edge cases. The fields are public final, so after construction nothing can change kind. Only the constructors decide which values reach d. The BaziContent constructor hardcodes 2 and needs no check. A null onClick is outside this fix. Today it passes through to the composables, and it still will. Negative kinds and large kinds both hit the same guard in the constructor.

A test should cover several things. Building with a callback and kind 0 or 1 succeeds, and kind 2, 3 and -1 each throw IllegalArgumentException whose message contains the kind. An object from the BaziContent constructor reports kind 2. If composition can be driven in a test, d for kind 0 should still call CategoryChip with changed | 1 passed through A3.g_2.G.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small composable pieces when d is called, chosen by kind: a category chip, a
  * selectable study label, or a fortune panel for Bazi content. The payload field is untyped and is
- * cast by kind. Kinds 0 and 1 cast it to a T3.a_2 callback, and any other kind casts it to
- * BaziContent.
+ * cast by kind. Kinds 0 and 1 cast it to a T3.a_2 callback, and kind 2 casts it to BaziContent.
+ * The callback constructor accepts only kinds 0 and 1, and d rejects any kind it does not know.
  */
 package com.gartevio.guoxue.ui.book;
 
@@ -18,7 +18,7 @@
     public final int $$changed;
 
     /**
-     * Fixes kind at 2, so d reaches the default branch with the Bazi content as payload.
+     * Fixes kind at 2, so d reaches the fortune panel branch with the Bazi content as payload.
      */
     public BookLoadAction(BaziContent baziContent, String title, boolean selected, int changed) {
         this.kind = 2;
@@ -29,10 +29,16 @@
     }
 
     /**
-     * Pair this constructor with kind 0 or 1, the branches that cast payload to T3.a_2. Any other
-     * kind casts payload to BaziContent.
+     * Accepts only kind 0 or 1, the branches that cast payload to T3.a_2. Kind 2 casts payload to
+     * BaziContent, which a callback never is, so any other kind fails here instead of later in d.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BookLoadAction(String title, boolean selected, T3.a_2 onClick, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "BookLoadAction with a click callback needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.selected = selected;
@@ -60,13 +66,15 @@
                 boolean isSelected2 = this.selected;
                 StudyScreenKt.showSelectableLabel(label2, isSelected2, (T3.a_2) this.payload, composer2, updateChangedFlags2);
                 return G3.s_2.a;
-            default:
+            case 2:
                 O.k_2 composer3 = (O.k_2) obj;
                 int updateChangedFlags3 = A3.g_2.G(changed | 1);
                 BaziContent baziContent = (BaziContent) this.payload;
                 String label3 = this.title;
                 BaziChartPanel.showFortuneInfo(baziContent, label3, this.selected, composer3, updateChangedFlags3);
                 return G3.s_2.a;
+            default:
+                throw new IllegalStateException("Unknown BookLoadAction kind " + this.kind);
         }
     }
 }
